Sign-up can run with or without a phone number, depending on the IsPhoneEnabledForSignup resource, but the phone row only partly follows it. Its visibility is decided once, at setup, while its validation reads the resource every time, and entering sign-up expands the row whatever the value is. Refreshing the labels with a new value can therefore leave a visible field nobody checks. We want the row and its check to agree: present in sign-up only while phone is enabled, following each label refresh, dropping a typed number when phone is withdrawn, and otherwise leaving input alone.

The phone row obeys one resource, IsPhoneEnabledForSignup, but it consults that resource in two unrelated ways. The validator asks for it on every check and returns VALID when it is not "1". The visibility code asks for it a single time, at the end of initPhoneSection, and sets the row to GONE when it is not "1". Nothing ties the two answers together after that moment.

The mode switch adds a third voice that does not ask at all. switchToRegistrationMode calls mPhoneItemView.expand() in the middle of the other sign-up rows, and setRegistrationInitialState calls mPhoneItemView.expandInstantly() in the same way. Neither looks at the resource, so a row that setup deliberately hid is told to open as if it were on offer.

What expand does to a GONE row belongs to the row class, and I reason about both possibilities. If it makes the row visible, which is probably the case, a disabled phone field comes back as soon as the user enters sign-up. If it does not, a row hidden at setup can never return, even after the resource becomes "1". One of the two is wrong whichever way it works, so the answer has to be settled in this view.

The clearest failure is the resource changing while the view lives. Suppose it is "1" at setup, the user types 5551234 in sign-up, and updateLabels then arrives with "0". Today the label, hint and details texts are set again and the row stays where it is. Once the shared resources hold the new value too, the validator returns VALID for anything in it. The user sees a phone field that accepts any text, and getPhone, which the fragment uses when it gathers the registration details, still hands over 5551234.

With the new code the same refresh takes another path. updatePhoneAvailability reads false from the resources it is given, finds that this differs from the stored true, stores it, and calls removePhoneRow. The text becomes an empty string, the dropdown is closed and the row is GONE. A later request for the phone number gets the empty text rather than a number from a field that no longer exists for the user.

The opposite direction works as well. With "0" at setup the row is GONE. If a refresh brings "1" while sign-up is showing, the view expands the row at once. If the refresh comes in login mode, only mIsPhoneEnabled changes, and the row appears with the others on the next switch. Showing it straight away in login mode would put a sign-up field on the login form, so the check on mIsRegistrationState matters.

I keep the answer in one field, mIsPhoneEnabled, and let the validator, the setup code and both ways into sign-up go by it. The smaller alternative is to leave the live read in the validator and repeat the same comparison before each expand call. That still allows a gap: the validator could see a new value before the row has been told about it, which is the very disagreement I want to remove. With a field, the check changes exactly when the row does.

The natural moment to refresh the field is updateLabels, because it already receives a DarioResources and is how new resource values reach this view. I read the setting from that argument, not from the global instance, so the texts and the row's presence come from the same source. At setup there is no argument yet, so the global resources supply the first value, as they do today. I expect both to be the same object in practice, but that still has to be checked.

updateLabels may well run many times with nothing new about the phone, so updatePhoneAvailability returns early when the value is unchanged. That matters more than it looks. Without it, any label refresh with phone disabled would clear and hide the row again, and one with phone enabled during sign-up would expand a row that is already open. With it, a typed number survives an ordinary refresh untouched.

The order inside the update is deliberate. mIsPhoneEnabled is set before the row is cleared, because setValueText probably triggers the validator. At that point the validator already returns VALID and never reaches mLoginActionsHandler. This keeps updateLabels safe to call before a handler has been supplied. For the same reason I do not report validity from the update: neither the mode nor any other field has changed, and a new call to the handler from a label refresh would be a surprise.

Clearing also has to come before hiding. If the phone field has focus when it becomes GONE, it loses that focus and its focus listener runs, which puts the row's text through the phone formatter. With the text already empty, the listener has nothing to bring back. Dropping the number does mean that a user whose setting flips off and on again has to type it once more; I accept that, since silently restoring or submitting a number the user can no longer see is worse.

In showPhoneRow I expand first and set VISIBLE afterwards. If expanding already makes the row visible, the second call has no effect. If it only adjusts the height, the second call undoes the GONE left by the setting. Setting VISIBLE beforehand is less safe, because an expand that treats a visible row as already open could then do nothing. The helper takes a flag for animation so that switchToRegistrationMode keeps its animated opening and setRegistrationInitialState its instant one, and a refresh during sign-up uses the instant form as well.

The comparison itself stays strict. Only the exact string "1" enables the phone; "0", "true", an empty value or a missing one all disable it, just as the present equals call treats them. When phone is enabled from the start and never changes, the row expands at the same points in the sequence as before and the validator calls checkPhoneNumber with the same three arguments. When it is disabled from the start, the one visible difference is that entering sign-up no longer tries to open the row.

A test should pin down the transitions. With "0" at setup, entering sign-up either way must leave the phone row GONE. With "1", then a typed number, then updateLabels carrying "0", the row must be GONE and getPhone empty. With "0" and then "1", the row must show immediately in sign-up, and in login mode only after setState(true). Finally, updateLabels with an unchanged "1" must keep the typed number, which protects the early return.

@@ -61,6 +61,13 @@
     private boolean mIsRegistrationState;
 
     /**
+     * Whether sign-up offers the phone row. Read from the resources at setup and again by every
+     * updateLabels. The row's visibility and its validator both go by this field, so the two
+     * cannot disagree.
+     */
+    private boolean mIsPhoneEnabled;
+
+    /**
      * Assigned only after the init sections have installed their validators. Those validators read
      * this field only when checkValidState runs, not while they are being set up.
      */
@@ -196,9 +203,9 @@
             @Override
             public ValidationState checkValidState(CharSequence text)
             {
-                // When the "IsPhoneEnabledForSignup" resource is not "1", the phone row always
-                // reports VALID. A row the user cannot fill then never blocks registration.
-                if (!"1".equals(Dario.getInstance().getDarioResources().getString("IsPhoneEnabledForSignup")))
+                // While sign-up goes without a phone number, the phone row always reports VALID. A
+                // row the user cannot fill then never blocks registration.
+                if (!mIsPhoneEnabled)
                 {
                     return ValidationState.VALID;
                 }
@@ -208,11 +215,87 @@
             }
         });
 
-        // The same resource check hides the row at setup.
-        if (!"1".equals(Dario.getInstance().getDarioResources().getString("IsPhoneEnabledForSignup")))
+        // The first value comes from the shared resources; updateLabels applies later changes.
+        mIsPhoneEnabled = isPhoneEnabledIn(Dario.getInstance().getDarioResources());
+
+        if (!mIsPhoneEnabled)
         {
             mPhoneItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the "IsPhoneEnabledForSignup" resource is "1". Any other value, or none at
+     * all, means that sign-up goes without a phone number.
+     */
+    private boolean isPhoneEnabledIn(DarioResources resources)
+    {
+        return "1".equals(resources.getString("IsPhoneEnabledForSignup"));
+    }
+
+    /**
+     * Brings the phone row in line with the given resources. Does nothing when the setting is
+     * unchanged, so an ordinary label refresh keeps a typed number.
+     */
+    private void updatePhoneAvailability(DarioResources resources)
+    {
+        boolean isPhoneEnabled = isPhoneEnabledIn(resources);
+
+        if (mIsPhoneEnabled == isPhoneEnabled)
+        {
+            return;
+        }
+
+        // Changed before the row is touched, so a validation triggered below already follows the
+        // new setting.
+        mIsPhoneEnabled = isPhoneEnabled;
+
+        if (!mIsPhoneEnabled)
+        {
+            removePhoneRow();
+        }
+        else if (mIsRegistrationState)
+        {
+            // In login mode the row stays hidden until the next switch to registration mode.
+            showPhoneRow(false);
+        }
+    }
+
+    /**
+     * Hides the phone row and drops its text, so a number the user can no longer see is not
+     * submitted.
+     */
+    private void removePhoneRow()
+    {
+        // Cleared before hiding: hiding a focused row runs its focus listener, which formats
+        // whatever text is still there.
+        mPhoneItemView.setValueText("");
+        mPhoneItemView.hideDropDownView();
+        mPhoneItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the phone row for registration mode, or leaves it hidden when sign-up goes without a
+     * phone number.
+     */
+    private void showPhoneRow(boolean animated)
+    {
+        if (!mIsPhoneEnabled)
+        {
+            return;
+        }
+
+        if (animated)
+        {
+            mPhoneItemView.expand();
+        }
+        else
+        {
+            mPhoneItemView.expandInstantly();
+        }
+
+        // The setting may have left the row GONE earlier.
+        mPhoneItemView.setVisibility(View.VISIBLE);
     }
 
     private void initPasswordSection()
@@ -406,7 +489,7 @@
     {
         mPasswordItemView.setSeparatorVisibilityState(true);
         mNameItemView.expand();
-        mPhoneItemView.expand();
+        showPhoneRow(true);
         mConfirmPasswordItemView.expand();
         mDiabetesTypeItemView.expand();
         mTermsAndConditionsItemView.expand();
@@ -502,7 +585,7 @@
 
         mPasswordItemView.setSeparatorVisibilityState(true);
         mNameItemView.expandInstantly();
-        mPhoneItemView.expandInstantly();
+        showPhoneRow(false);
         mConfirmPasswordItemView.expandInstantly();
         mDiabetesTypeItemView.expandInstantly();
         mTermsAndConditionsItemView.expandInstantly();
@@ -517,7 +600,8 @@
 
     /**
      * Must run before the diabetes chooser has any values: it loads them into the holder and picks
-     * the initial selection.
+     * the initial selection. Also shows or removes the phone row when the resources change whether
+     * sign-up asks for a phone number.
      */
     public void updateLabels(DarioResources resources)
     {
@@ -529,6 +613,8 @@
         // key. The phone, email and password rows follow the same pattern.
         mNameItemView.setHintText(nameTitle);
         mNameItemView.setDetailsText(resources.getString("GetStartedNameHint"));
+
+        updatePhoneAvailability(resources);
 
         String phoneNumberTitle = resources.getString("PNPhoneNumberTitle");
         mPhoneItemView.setLabelText(phoneNumberTitle);
